Once a nearby store has grown into the home list, it never plays the grow animation again. That holds even if it drops out of the nearby set and later comes back, so it just appears. A returning store should grow in again like a newly found one.

Each nearby row decides whether to animate by looking up its retailer id in animatedStates. An id that is not there gets a 500 ms grow and is then marked true. An id that is already marked gets a 0 ms animation on a fresh holder, or none at all on a holder that has already animated. setNearbyStores strips every NEARBY item and inserts the new stores at the top, but it never touches animatedStates. The map only grows, so "already seen" really means "ever seen since the adapter was built or the map was restored".

Say retailer 7 is nearby, grows in, and is marked true. Then setNearbyStores is called with an empty set, and later with a set holding 7 again. Today the lookup for 7 still returns true, so the row pops in with duration 0, or without any animation if the reused holder has animated before. With the change, the empty call removes 7 from the map. When 7 returns, the lookup is false and it grows in over 500 ms.

setNearbyStores is the only place that knows the full current set, so I prune the map there. While inserting the new items I record their retailer ids in a SparseBooleanArray, reading the id through getNearbyStore().getRetailerId() as updateNearbyView already does. I then walk animatedStates from the last index down and delete every key not in that set. Going backwards keeps the lower indices stable while entries are deleted. I prune every key in the map, not only the ids of the rows just removed. A map handed in through setAnimatedStates can hold retailers that no longer have rows, and those should be forgotten too.

Retailers still nearby keep their entries, so a plain refresh of the same set does not replay any animation. clearAllButNearby leaves nearby rows and the map alone, which is right. The class header comment says rows animate the first time a retailer id is seen, so I reword it to mention the forgetting. A test should cover set {7}, then set {}, then set {7}, and expect animatedStates.get(7) to be false before the third bind. It should also check that calling {7} twice in a row keeps 7 marked.

@@ -4,8 +4,9 @@
  * getItemViewType maps an item to a Section; makeViewHolder and updateView turn the view type back
  * into a Section to build and fill the matching holder. setNearbyStores swaps every NEARBY item
  * for the given stores, placed at the top. A nearby row plays a grow animation the first time its
- * retailer id is seen, tracked in animatedStates. setFindingRebates switches every category row to
- * its loading label.
+ * retailer id is seen, tracked in animatedStates; setNearbyStores forgets retailers missing from
+ * the new stores, so they grow in again if they return. setFindingRebates switches every category
+ * row to its loading label.
  */
 package com.welraro.android.fragment.home;
 
@@ -112,10 +113,20 @@
         Collections.sort(nearbyStoresList);
         Collections.reverse(nearbyStoresList);
 
-        // Add each of them to the top of the list
+        // Add each of them to the top of the list, noting which retailers are still nearby
+        SparseBooleanArray stillNearby = new SparseBooleanArray();
         for(final NearbyStoreParcel nearbyStore : nearbyStoresList) {
-            insert(HomeItem.newNearbyStoreInstance(nearbyStore), 0);
-
+            final HomeItem item = HomeItem.newNearbyStoreInstance(nearbyStore);
+            stillNearby.put(item.getNearbyStore().getRetailerId(), true);
+            insert(item, 0);
+        }
+
+        // Forget retailers that are no longer nearby, so their rows grow in again if they return
+        for(int i = animatedStates.size() - 1; i >= 0; i--) {
+            final int retailerId = animatedStates.keyAt(i);
+            if(!stillNearby.get(retailerId)) {
+                animatedStates.delete(retailerId);
+            }
         }
 
         notifyDataSetChanged();
